Turning `isCircleShape` off on a `WebImageView` leaves the image clipped to a circle, although measuring and the border stop being circular. Switching it off should restore the view's rounded corners or plain rectangle, and a switch in either direction should show on screen immediately.

The `isCircleShape` observer reacts only when `newValue` is true: it installs `ViewUtils.CIRCLE_OUTLINE_PROVIDER` and sets `clipToOutline` to true. Assigning false does nothing to the outline, and the property's own comment admits that the circle stays in place. The same comment says the flag also decides the square measuring and the oval border, so after a switch to false those two follow the new shape while the clipping follows the old one. The observer also never asks for a new layout or redraw itself, so a change on a view that is already on screen can leave a stale size or border.

I handle this in the observer, because every assignment already passes through it and callers keep using the same property. On a change from true to false it derives the outline from `cornerRadius`: a rounded provider when the radius is above zero, otherwise `ViewOutlineProvider.BACKGROUND`, the platform default, with clipping off. Remembering the provider that was active before the circle would be an alternative, but it needs extra state, and `cornerRadius` already holds what is required.

With `cornerRadius` at 16f, going from true to false today keeps the circle provider. With the new branch the view gets a rounded outline of 16 pixels and `clipToOutline` stays true. With `cornerRadius` at 0f, the same switch today still clips to a circle, and afterwards `clipToOutline` is false.

Assigning false when the flag is already false must stay a no-op, so that an outline set some other way survives; hence the check on `oldValue`. Assigning true again still reinstalls the circle, as now. I call `requestLayout()` and `invalidate()` only when the value really changes, and I need both, because the border can change shape while the size stays the same. Tests should pin down both radius cases, the repeated false, and that a real change requests a layout.

@@ -21,6 +21,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -78,13 +79,24 @@
    */
   private var cornerRadius = 0f
   /**
-   * Setting true installs the circle outline and clipping; setting false later leaves them in
-   * place. Also changes measuring to a square and the border to an oval.
-   */
-  var isCircleShape: Boolean by Delegates.observable(false) { _, _, newValue ->
+   * Setting true installs the circle outline and clipping; setting false later goes back to the
+   * rounded outline for cornerRadius, or to no clipping when it is 0. Also changes measuring to a
+   * square and the border to an oval.
+   */
+  var isCircleShape: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
     if (newValue) {
       outlineProvider = ViewUtils.CIRCLE_OUTLINE_PROVIDER
       clipToOutline = true
+    } else if (oldValue) {
+      outlineProvider =
+        if (cornerRadius > 0f) ViewUtils.createRoundedOutlineProvider(cornerRadius)
+        else ViewOutlineProvider.BACKGROUND
+      clipToOutline = cornerRadius > 0f
+    }
+    // The border can change shape without a change in size, so a layout alone is not enough.
+    if (newValue != oldValue) {
+      requestLayout()
+      invalidate()
     }
   }
 
